The mode test for seller 2 only checks that the toggle changes where the send button leads. Two other parts follow the same mode but are never checked after the toggle: the fee views that open the price list, and the asnaf drawer item. The text fee view is also never tried in server-given asnaf mode. A regression in any of them would pass unnoticed. The test should cover every place the mode drives.

Today `serverModeAppliesUntilTheToggleOverridesIt` logs in seller 2, whose mode comes from the server as asnaf. It checks that send shows the list and that item 1 opens AsnafActivity. It checks that tapping `imageView_fee_main` opens PriceListActivity with MODE "1". Then `toggle(a, 0)` switches to household. After the wait on `server.seller("2").mode`, the only thing it checks is that send opens SendRequestActivity with MODE "0". So the switch back to household is proven for one entry point. The price list and the asnaf drawer item could keep the server's "1" and the test would still pass. The `textView_fee_main` view is only ever checked in the other test, after a toggle to asnaf. It is never checked while the mode comes from the server.

I want the test to show that the toggle applies to every consumer of the mode. Before the toggle, both fee views should give MODE "1". After it, both should give "0". The asnaf drawer item should then show the household message and start nothing. That message is the same one the toggle test already expects for seller 1 in household mode. So the expected text is known from this file, not invented.

Checking the price list takes a tap followed by `started(a, PriceListActivity.class).getStringExtra(MainActivity.MODE)`. Doing that four times inline makes the test noisy. I'd rather add a small private helper next to `choose` that taps a given view and returns the MODE the price list was opened with. It stays inside this file's own helpers and builds on `tap` and `started`, so it still asserts the started class and consumes the intent. I'll use it for the existing `imageView_fee_main` check too. That check keeps the same assertion: class PriceListActivity and MODE "1". I won't rewrite the other tests to use it, because they already read clearly and touching them adds nothing.

Example values: before the toggle, `priceMode(a, R.id.textView_fee_main)` should return "1", as the `imageView_fee_main` check already expects. After `toggle(a, 0)` and the saved mode "0", both fee views should return "0". `menu(a, R.id.asnaf_activitys)` should then leave `message()` equal to the household text, and `getNextStartedActivity()` should be null. Under the present lines none of these are looked at after the toggle, so a stale mode would slip through.

One edge to watch is the dialog that `message()` reads. The send tap before the toggle showed the request-type list, and `choose(1)` clicked through it. The asnaf message is a newer dialog, so `dialog()` should return it, as it does in the toggle test after the survey is dismissed. The order matters as well. Each `started` consumes its intent, so the final `assertNull` only proves that the drawer item itself started nothing. The comment above the toggle also needs updating so it describes all the checks that follow.

@@ -159,6 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a fee view and returns the MODE the price list it starts was given. */
+    private static String priceMode(MainActivity a, int id) {
+        tap(a.findViewById(id));
+        return started(a, PriceListActivity.class).getStringExtra(MainActivity.MODE);
+    }
+
     @Test
     public void toggleSetsTheModeThatDrivesSendPricesAndAsnaf() {
         MainActivity a = home(1, "09121111111");
@@ -196,15 +202,22 @@
         choose(1);
         assertEquals("1", started(a, AsnafActivity.class).getStringExtra(MainActivity.MODE));
 
-        tap(a.findViewById(R.id.imageView_fee_main));
-        assertEquals("1", started(a, PriceListActivity.class).getStringExtra(MainActivity.MODE));
+        // Both fee views open the price list with the server's mode.
+        assertEquals("1", priceMode(a, R.id.imageView_fee_main));
+        assertEquals("1", priceMode(a, R.id.textView_fee_main));
 
         // The toggle overrides the server's mode: after the save, send opens SendRequestActivity
-        // directly with MODE "0".
+        // directly with MODE "0", both fee views pass MODE "0", and the asnaf drawer item only
+        // shows the household message.
         toggle(a, 0);
         waitFor("mode saved", () -> server.seller("2").mode.equals("0"));
         tap(a.findViewById(R.id.main_button_send));
         assertEquals("0", started(a, SendRequestActivity.class).getStringExtra(MainActivity.MODE));
+        assertEquals("0", priceMode(a, R.id.imageView_fee_main));
+        assertEquals("0", priceMode(a, R.id.textView_fee_main));
+        menu(a, R.id.asnaf_activitys);
+        assertEquals("شما کاربر خانگی هستید، این بخش مخصوص اصناف می باشد", message());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
